The payment screen forgets which tab is active whenever it is recreated, for example after a rotation. The restored form stays in the container, but the row of tabs falls back to the layout's colours, so no tab is highlighted any more. Tapping the tab that is already open also throws the current form away and builds a blank one, so a half-typed card number or promo code is lost. The highlight should survive recreation, and tapping the open tab should leave its form and what was typed alone.

Today the tab row has no state of its own. onClick recolours all four tabs by comparing each id in TABS with the clicked view's id, builds the fragment for that id and replaces the container's content with it. onCreate only calls onClick for the card tab when savedInstanceState is null. After recreation that call is skipped on purpose, because the fragment manager restores the form that was showing, and rebuilding it would drop the restored fragment's state. The side effect is that nothing recolours the tabs. They come back with whatever colour the layout gives them, so the highlight disagrees with the form on screen.

The second gap is in onClick itself. It has no notion of which tab is current, so a tap on the tab whose form is already open still runs the replace. Take a user who is typing a card serial on the card tab and taps "card" again. Under the present lines CardFragment.newInstance(packagePayment) builds a new, empty form and replaces the old one, and the typed text is gone. Under the new lines that tap returns at once: the container, the colours and the typed text stay as they are.

I plan to give the activity one int field, selectedTab, holding the id of the tab whose form is in the container. It starts at 0, and no resource id is 0, so the first call from onCreate always gets through the new early return. That keeps the existing comment true: the first form and the tab colours are still set exactly as by a tap. The value goes into the instance state bundle in onSaveInstanceState under a private key. On recreation it is read back, with R.id.tabCard as the default, and used only to recolour the tabs. The fragment manager keeps its job of restoring the form.

Resource ids are fine as stored values here. Instance state lives only as long as one installation of the app, and a bundle from an older build is never handed to a newer one. So the ids cannot shift underneath the saved value, and storing an index into TABS would gain nothing. The one case where a bundle lacks the key is when the restored fragment came from a path that never went through onClick. That cannot happen with the current onCreate, but the default to the card tab keeps the highlight consistent with onCreate's own fallback.

The colouring loop moves into a small private method, highlightTab, that takes the id to highlight. Both onClick and the restore branch of onCreate need it, and calling onClick from onCreate on restore would defeat the point, because onClick also replaces the fragment. The alternative of letting onClick take a flag for "colour only" would make the click handler do two unrelated things. A helper keeps onClick as the single place where forms are built. The colour expression stays as it is, including ResourceUtils.getColor and Color.WHITE for the others, so the visible result of a tap does not change.

In onClick I read v.getId() once into a local and use it for the early return, for the highlight and for choosing the fragment. The fallthrough to CardFragment for any id not matched explicitly stays, as the comment on TABS promises. The early return only compares ids, so an unknown id still gets the card form the first time it arrives, as today. The replace without a back stack is untouched, so Back still leaves the screen rather than stepping through tabs.

The header comment says that after recreation the restored fragment is kept. That stays true, but it should also say that the highlight is restored with it and that a tap on the open tab is ignored. I will reword that sentence. Callers are not affected. The adapter that starts this screen still passes the package extra the same way. The Robolectric test builds the activity with setup(), which passes no saved state, so it still goes through onClick for the card tab and sees the card form highlighted as before.

Edge cases are few. If the user taps a different tab, selectedTab changes before the fragment is built, so a quick second tap on that same tab is already ignored. Rotating after switching to the bank tab saves R.id.tabBank. The restore branch then highlights the bank tab and leaves the restored BankFragment alone, where today all four tabs would come back uncoloured. onSaveInstanceState calls super first so the fragment manager's own state is written as before.

A test should pin down three things. First, after setup() the card tab carries the highlight colour and the other three are white. Second, clicking the bank tab and then recreating the activity through the Robolectric controller leaves the bank tab highlighted and the container holding a BankFragment. Third, clicking the card tab while it is already selected keeps the very same fragment instance in R.id.container_payment rather than a new one.

@@ -2,7 +2,8 @@
  * Shows the package passed as extra package in the title and switches between four payment forms
  * with a row of tabs. Each tab is a view whose click goes to onClick, which colours the tapped
  * tab, builds the matching fragment and replaces the container's content with it. The card form
- * opens on first start; after recreation the restored fragment is kept.
+ * opens on first start; after recreation the restored fragment is kept and the highlight is
+ * restored with it. Tapping the tab that is already open leaves its form and its input alone.
  */
 package com.velvinia.appvn;
 
@@ -32,7 +33,10 @@
      * explicitly falls through to the card form.
      */
     private static final int[] TABS = {R.id.tabCard, R.id.tabBank, R.id.tabSms, R.id.tabPromo};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private PackagePayment packagePayment;
+    /** Id of the tab whose form is in the container, or 0 before the first form is shown. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,34 @@
             // Goes through onClick so the first form and the tab colours are set exactly as by a
             // tap.
             onClick(findViewById(R.id.tabCard));
+        } else {
+            // The fragment manager restores the form itself; only the highlight has to follow it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabCard);
+            highlightTab(selectedTab);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every tab is recoloured on each click, so only the one whose id equals the clicked
-        // view's keeps the highlight colour.
-        for (int tab : TABS) {
-            ((TextView) findViewById(tab)).setTextColor(tab == v.getId()
-                    ? ResourceUtils.getColor(this, R.color.primary_color_widget_in_toolbar) : Color.WHITE);
+        int clicked = v.getId();
+        if (clicked == selectedTab) {
+            // Building the open form again would replace it with an empty one and drop the input.
+            return;
         }
+        selectedTab = clicked;
+        highlightTab(clicked);
         Fragment fragment;
-        if (v.getId() == R.id.tabBank) {
+        if (clicked == R.id.tabBank) {
             fragment = BankFragment.newInstance(packagePayment);
-        } else if (v.getId() == R.id.tabSms) {
+        } else if (clicked == R.id.tabSms) {
             fragment = SmsFragment.newInstance();
-        } else if (v.getId() == R.id.tabPromo) {
+        } else if (clicked == R.id.tabPromo) {
             fragment = PromoCodeFragment.newInstance();
         } else {
             fragment = CardFragment.newInstance(packagePayment);
@@ -77,4 +92,14 @@
         // so Back leaves the screen instead of stepping through earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_payment, fragment).commit();
     }
+
+    /**
+     * Recolours every tab, so only the one whose id equals selected keeps the highlight colour.
+     */
+    private void highlightTab(int selected) {
+        for (int tab : TABS) {
+            ((TextView) findViewById(tab)).setTextColor(tab == selected
+                    ? ResourceUtils.getColor(this, R.color.primary_color_widget_in_toolbar) : Color.WHITE);
+        }
+    }
 }
